When the server rejects a pay-password change, the caller of `commitPwd` only gets the error code, and the server's own message is dropped. The password check on the same view model already tells the user the reason in a toast. A screen that submits a change should be able to ask for the same explanation, with the same texts and the same wrong-password wording for code 55007. This should be opt-in: existing `commitPwd` calls must compile unchanged and show nothing new, and `validatePwd` must behave as it does today. Failures reported as -100 stay without a toast.

The error callback in `commitPwd` does one thing: it calls `doFail(it.err!!.code)`. The error object also has a `message`, because the error branch of `validatePwd` reads it for a toast, but on the change path that text is never used. A screen that submits a new pay password therefore learns a number and nothing else. It has to translate that number itself or leave the user without a reason.

`validatePwd` already handles this well. After `doFail(code)` it shows `R.string.wallet_pay_pass_input_error` for code 55007. For any other code it shows the server's message, or "failure" when the message is null. Both requests belong to the same pay-password flow, so a rejected change deserves the same explanation. I want one set of rules for both, not a second copy of the `when` that can drift away from the first.

The toast cannot simply be switched on for every change request. `ChangePayPasswordFragment` uses this view model, and it probably reacts to the code in its own `doFail`, perhaps with a message of its own; that still has to be checked. An unconditional toast could then show two messages for one failure. So the caller has to ask for it, and a call that does not ask must behave exactly as it does now.

The form of that option needs some care in Kotlin. If I add a defaulted Boolean after `doFail`, any call that passes `doFail` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put the defaulted Boolean before the lambdas, calls that pass all the lambdas positionally inside the parentheses break instead. A separate four-parameter `commitPwd` with `showError` in second position avoids both problems. The three-parameter function keeps its signature and delegates with `false`, and the different argument counts keep overload resolution unambiguous.

I also considered handing the message to the caller through a two-argument `doFail`. That would leave each screen to repeat the special case for 55007 and the "failure" fallback, which is the duplication I am trying to avoid. An overload that differs only in the type of a lambda parameter is also easier to call wrongly than one with an extra Boolean. Moving the `when` into a private `showPwdError(code, message)` keeps the texts in one place, and both error callbacks can call it.

Take a change request that the server rejects with code 40001 and the message "Password too short". Today `doFail` receives 40001 and the text is lost. With `showError` set to true, `doFail` still receives 40001 first, and then a toast shows "Password too short". With `showError` false, or through the three-parameter function, the result is the same as today: the code and no toast. If the code is 55007, the opted-in call shows the wrong-password string whatever message the server sent. If the code is 40001 and the message is null, the toast reads "failure".

For `validatePwd` the same inputs must give the same results before and after. Its null check on `err` stays in front, so a missing error object still leads to neither `doFail` nor a toast. `doFail` still runs before the toast, and I use that order in `commitPwd` too, so that a screen which resets its input in `doFail` has done so by the time the message appears. The change path keeps its `!!` on `err`, so a null error object there still throws as it does now. How a null error should be treated is a separate question from showing the reason.

The third callback reports -100 in both functions and carries no server message in these lines. I leave it alone even when `showError` is true, and the comment on the new overload says so, because a caller could otherwise expect a toast for every failure. The class header also needs a sentence on toasts, since it describes what the callbacks report but not when a message is shown. No screen gets the new behaviour until it passes `true`, so switching the fragment over is a follow-up.

A test should pin down the opt-in first: a rejected change with `showError` false calls `doFail` once and shows no toast. With `showError` true it should cover code 55007, another code with a message, and another code with a null message, checking each time that `doFail` comes before the toast. The same three cases against `validatePwd` would confirm that sharing the helper has not altered the check. A last case should drive the third callback with `showError` true and expect -100 and no toast.

@@ -2,8 +2,9 @@
  * Sends pay-password change and check requests, and shows a dialog that confirms abandoning a
  * change. Both requests add the m_id constant and the base parameters to the caller's map, convert
  * it to a request body and report back through callbacks. The callbacks report success, a server
- * error code, or -100 when requestCallBack's third callback fires. The dialog runs its callback
- * only when the user taps the right-hand button.
+ * error code, or -100 when requestCallBack's third callback fires. A server error in a check also
+ * shows its reason in a toast; a change request does so only when the caller asks for it. The
+ * dialog runs its callback only when the user taps the right-hand button.
  */
 package com.galrivio.prime.module.view.wallet.viewModel
 
@@ -20,6 +21,15 @@
 
 class ChangePayPwdViewModel: BaseViewModel() {
     fun commitPwd(map: MutableMap<String, Any>, doWork:()->Unit, doFail:(code: Int)->Unit){
+        commitPwd(map, false, doWork, doFail)
+    }
+
+    /**
+     * Sends the change request. When showError is true, a server error also shows its reason in a
+     * toast, with the same texts as validatePwd. The -100 failure never shows a toast, so the
+     * caller has to handle it in doFail.
+     */
+    fun commitPwd(map: MutableMap<String, Any>, showError: Boolean, doWork:()->Unit, doFail:(code: Int)->Unit){
         map["m_id"] = Constant.M_ID
         val baseMapParams = RetrofitHelper.getBaseMapParams()
         // Base parameters are added after m_id, so a base key with the same name replaces the
@@ -29,7 +39,12 @@
             .requestCallBack({
                 doWork()
             },{
-                doFail(it.err!!.code)
+                val err = it.err!!
+                doFail(err.code)
+                // As in validatePwd, doFail runs before the toast.
+                if (showError) {
+                    showPwdError(err.code, err.message)
+                }
             },{ doFail(-100) })
     }
 
@@ -56,6 +71,19 @@
         showErrDialog.show()
     }
 
+    /**
+     * Shows the reason for a server error. Code 55007 shows the wrong-password message. Any other
+     * code shows the server's message, or "failure" when that message is null.
+     */
+    private fun showPwdError(code: Int, message: String?){
+        when(code){
+            55007 -> showToast(R.string.wallet_pay_pass_input_error)
+            else -> {
+                showToast(message?:"failure")
+            }
+        }
+    }
+
     fun validatePwd(map: MutableMap<String, Any>, doWork:()->Unit, doFail:(code: Int)->Unit, doAction:()->Unit){
         map["m_id"] = Constant.M_ID
         val baseMapParams = RetrofitHelper.getBaseMapParams()
@@ -67,17 +95,9 @@
                 // When the error object is null, neither doFail nor a toast runs.
                 val err = it.err
                 if (err != null) {
-                    val code = err.code
-                    doFail(code)
-                    // doFail runs before the toast. Code 55007 shows the wrong-password message.
-                    // Any other code shows the server's message, or "failure" when that message is
-                    // null.
-                    when(code){
-                        55007 -> showToast(R.string.wallet_pay_pass_input_error)
-                        else -> {
-                            showToast(it.err?.message?:"failure")
-                        }
-                    }
+                    doFail(err.code)
+                    // doFail runs before the toast.
+                    showPwdError(err.code, err.message)
                 }
             },{ doFail(-100) })
     }
